Uploading a promotion image writes straight over the stored file of the same name. If the upload breaks off partway, the promotion keeps a truncated image and the previous one is lost. An upload that delivers no data at all also wipes the stored image, and is even reported as a success.

A stored image must only be replaced once the complete new one has arrived. A failed or empty upload must leave the existing image and the promotion's image name untouched, leave no partial files behind, and raise the usual localized upload error.

saveUploadImage opens a FileOutputStream on promoImagePath plus fileName and then copies the upload into it byte by byte. Opening that stream truncates whatever file already has the name, before a single byte of the upload is read. From that moment the old image is gone, and whether a good one takes its place depends on everything after it going well. That ordering is the cause of the problem; the slow loop is only a side matter.

Take a stored logo.gif of 40000 bytes and a new upload with the same name whose stream throws an IOException after 12000 bytes. Under the present lines the inner finally closes the output, which flushes the buffer, so logo.gif ends up 12000 bytes long. The caller does get the ICCException with the PromotionImageUploadFailed text, and setImageName is never reached, but a bean that already names logo.gif now points at a broken file.

The second example is an upload of zero bytes. The first read returns -1, the loop body never runs, and logo.gif is left with a length of 0. Nothing throws, so the image name is set and the caller believes the upload worked. For a promotion image an empty file is never a useful result, so I treat this as a failure and not as a valid replacement. This is the one input whose outcome changes from success to an exception.

A stream that cannot be obtained is just as bad. If FileUploadCache.getInputStream hands back null for an ID it does not know, which I would have to check, the output file is already open and truncated by the time the read fails with a NullPointerException. The user sees an error about the new upload, while the damage is to the image that was there before.

The remedy is to write the upload to a separate file first and to touch the real name only at the very end. I put that into a private storeImage, which takes the stream, the image directory and the file name. The public method keeps opening and closing the input stream, because I do not know which checked exceptions FileUploadCache declares, and the existing catch of Exception already covers them all there.

The temporary file goes into the promotion's own image directory, not the system temp directory. A rename within one directory is cheap and can be atomic, whereas a move from another file system turns into a copy and brings back the window I want to close. The path is built by plain concatenation with promoImagePath, exactly as the final path is today, so I rely on nothing new about what getImagePath returns.

Files.createTempFile looks like the obvious helper, but on POSIX systems it creates the file readable by its owner only, and the rename would carry that over to the published image. A web server running under another account could then probably no longer read it. Files.copy to a name of my own creates the file with the usual default permissions, as FileOutputStream does for a new file. A random UUID in the name keeps two simultaneous uploads for one promotion apart.

For the last step I ask for ATOMIC_MOVE, so a reader of the image sees either the old file or the new one. Some file systems refuse that and throw AtomicMoveNotSupportedException. In that case I fall back to REPLACE_EXISTING, which may leave a very short gap, but by then the new image is complete on disk. Failing the upload outright there would break installations on which uploading works today.

Another way would be to read the whole upload into a byte array and open the output only afterwards. That covers a broken input stream and an empty upload, but a full disk during the write would still leave a truncated image, and memory use would grow with the file. Renaming the old image to a backup and restoring it on failure is possible too, yet it needs more steps, and a crash between them leaves no image under the expected name.

Cleanup runs in a finally block, so a partial or empty temporary file is removed on every failure that the process survives. After a successful move the temporary name no longer exists and deleteIfExists does nothing. If the deletion itself fails, I only write a warning: it must neither hide the exception that caused the failure nor turn a finished upload into an error. Killing the process mid-copy can still leave one file behind, recognisable by its prefix.

With the new lines the first example ends differently. The 12000 bytes land in the temporary file, the IOException passes through, the temporary file is deleted, and logo.gif still has its 40000 bytes. In the second example Files.copy returns 0, storeImage throws an IOException, and the surrounding catch turns it into the same localized ICCException. The stored image and the bean's image name are unchanged in both cases. A complete upload of 50000 bytes ends as a logo.gif of 50000 bytes, as it does now.

Some differences come with replacing a file as opposed to rewriting it. For a moment the directory holds both the old and the new image, so it needs room for both. The result is a fresh file, so special permissions set by hand on the old one are not kept, and a symbolic link under that name would be replaced by a real file. I accept these, since they follow directly from never touching the stored image early.

The public signature, the logged failure text and the message key stay as they are, and PromotionFactory only uses the two constructors, which this leaves alone. The method has no Javadoc at present, and the promise that a failed upload is harmless is worth stating there, so I add it. The comment about when the name is set should speak of the new image being in place, and the one in the catch block should mention the empty upload.

A test should store a known file, feed a stream that throws partway, and assert that the old bytes are intact, the image name is unchanged, the ICCException is raised and the directory holds nothing but the original file. The same assertions belong on an empty stream. A third case should replace an existing image successfully and compare contents, and a fourth should upload into a directory with no such file yet, since the move must work without a target as well.

@@ -14,15 +14,20 @@
 import com.selnolia.bean.simple.PromotionSkuBean;
 import com.selnolia.dcm.core.FileUploadCache;
 
-import java.io.BufferedOutputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +39,9 @@
   private static final Logger log = LogManager.getLogger(Promotion.class);
   private static final String promo_code = "promo code obsolete";
   private static final String promo_control = "promo control name obsolete";
+  // An uploaded image is written to a file named with these two parts until it is complete.
+  private static final String upload_temp_prefix = ".upload-";
+  private static final String upload_temp_suffix = ".tmp";
   ResourceBundle bundle = SelnoliaI18N.getBundle("com.selnolia.reference.apps.mktMgr.MktMgrResourceBundle");
 
   // Reference to the databean for the promotion
@@ -235,6 +243,17 @@
     }
   }
 
+  /**
+   * Stores an uploaded file as the image of this promotion and sets its name on the bean.
+   * 
+   * A stored image with the same name is replaced only once the whole upload has arrived. If the
+   * upload fails or is empty, that image and the image name on the bean stay as they are.
+   * 
+   * @param fileName - the name of the uploaded file, with or without a path; null for a default name
+   * @param uploadFileID - the ID of the upload in the FileUploadCache
+   * 
+   * @throws ICCException if the image could not be stored
+   */
   @Override
   public void saveUploadImage(String fileName, String uploadFileID)
       throws ICCException {
@@ -257,31 +276,74 @@
       fileName = PromotionUtilities.replaceString(fileName, " ", "_");
       String promoImagePath =
           PromotionUtilities.getImagePath(promoBean.getPromotionKey().toString(), true);
-      String logoFilePath = promoImagePath + fileName;
 
       InputStream fNewLogoFile = FileUploadCache.getInputStream(uploadFileID);
       try {
-        BufferedOutputStream fExistingLogoFile = new BufferedOutputStream(new FileOutputStream(logoFilePath));
-        try {
-          int ch;
-          int result = 0;
-          // Copies byte by byte and overwrites any existing file with the same name.
-          while ((ch = fNewLogoFile.read()) != -1)
-            fExistingLogoFile.write(ch);
-        } finally {
-          fExistingLogoFile.close();
-        }
+        storeImage(fNewLogoFile, promoImagePath, fileName);
       } finally {
         fNewLogoFile.close();
       }
-      // The image name is only set on the bean after the copy completes; it is stored only when
+      // The image name is only set on the bean after the new image is in place; it is stored only when
       // the bean is persisted later.
       promoBean.setImageName(fileName);
     } catch (Exception e) {
       log.warn("Promotion.saveUploadImage failed for with exception " + e);
-      // Every failure, including I/O errors, is reported to the caller as a localized
-      // ICCException.
+      // Every failure, including I/O errors and an empty upload, is reported to the caller as a
+      // localized ICCException.
       throw new ICCException(bundle.getString("PromotionImageUploadFailed"), e);
     }
   }
+
+  /**
+   * Writes an upload to a temporary file in the image directory and moves it to its final name once
+   * it is complete.
+   * 
+   * @param upload - the content of the uploaded file; closed by the caller
+   * @param imagePath - the image directory of the promotion, as a prefix for file names
+   * @param fileName - the final name of the image
+   * 
+   * @throws IOException if the upload is empty or could not be stored
+   */
+  private void storeImage(InputStream upload, String imagePath, String fileName)
+      throws IOException {
+    Path target = Paths.get(imagePath + fileName);
+    // The random part keeps simultaneous uploads for the same promotion apart.
+    Path tempFile =
+        Paths.get(imagePath + upload_temp_prefix + UUID.randomUUID() + upload_temp_suffix);
+    try {
+      // Files.createTempFile is avoided because it can restrict the file to its owner, and the
+      // image would keep those permissions after the move.
+      long size = Files.copy(upload, tempFile);
+      if (size == 0) {
+        throw new IOException("The uploaded image is empty");
+      }
+      moveIntoPlace(tempFile, target);
+    } finally {
+      discardTempFile(tempFile);
+    }
+  }
+
+  /**
+   * Moves a complete image to its final name, replacing any existing file there.
+   */
+  private void moveIntoPlace(Path tempFile, Path target) throws IOException {
+    try {
+      Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Not every file system can do this in one step; the new image is complete in any case.
+      Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes what a failed upload left behind; does nothing after a successful move. A failure here
+   * is only logged, so that it never hides the outcome of the upload.
+   */
+  private void discardTempFile(Path tempFile) {
+    try {
+      Files.deleteIfExists(tempFile);
+    } catch (IOException e) {
+      log.warn("Promotion.saveUploadImage could not remove " + tempFile + " with exception " + e);
+    }
+  }
 }
